When the shared callback handles a reviews Resource (kind 1), only a successful result has any effect. Loading, idle and failed states are dropped silently, so a screen using the callback can neither show that the rating totals are on their way nor tell the user that the request failed. Let the creator of the callback optionally learn whether a load is in progress, for every Resource that arrives, and receive the failed Resource when there is one. Callers that do not ask for this must see no difference, and the other kinds must behave as before.

In kind 1 the callback casts its input to Resource<*> and branches on the state. Failure, Idle and Loading share one empty branch, and Success casts its data to ProductRating and assigns it to fragment.totalAdapter.totals. Three of the four states therefore vanish inside invoke1. A caller that hands the whole Resource to this callback has no way to react to those states through it, which means a slow request and a failed request look the same on the reviews screen: the totals simply do not change.

The information is already in hand, because the when distinguishes the states. What is missing is a way out of the callback. I add two optional constructor parameters, onReviewsLoading, which takes a Boolean, and onReviewsFailure, which takes the Resource. Both default to null. The reviews fragment constructs the callback with kind 1, itself and its view model and calls it at once with the observed value. That three-argument construction still compiles and, with both listeners null, still does only what it does today.

The alternative that the code suggests is to act on the fragment directly, as the Success branch does with totalAdapter. I decide against it, because it would require a progress view or an error method on the fragment, and I would have to assume that one exists. It would also change the screen for the existing caller without being asked. A new kind is no better, since any kind other than 0 or 1 already falls through to invoke2, and a second reviews kind would duplicate the Success handling.

The loading listener receives true for Loading and false for Idle, Success and Failure, so a screen can use the value directly as the visibility of an indicator. I call it for every Resource rather than only when the value changes. The fragment builds a fresh callback inside its observer lambda for each value, so a previous state remembered in the instance would be lost before the next value arrives. Repeated values are harmless for a visibility flag, and the property documentation says that they can occur.

Order matters in two cases. The loading listener runs before the when, so on Success it has already received false when the data is cast to ProductRating. If that cast throws, the exception still propagates as it does now, but an indicator driven by the listener is not left running. On Failure the loading listener receives false first and the failure listener runs second, so a screen can replace its indicator with an error message without the two overlapping.

Take a Resource.Loading followed by a Resource.Failure, with both listeners supplied. Under the present lines each value enters the empty branch, and nothing happens in either case. Under the new lines the Loading value calls onReviewsLoading with true and does nothing else. The Failure value calls onReviewsLoading with false and then onReviewsFailure with that same Failure object. Neither value assigns totals, so totals from an earlier Success stay in place, exactly as they do today.

The failure listener takes Resource<*> and not a narrower type. The callback itself only ever deals with Resource<*>, and I do not want to fix in the signature whether Failure carries a type parameter, which would have to be checked in its declaration. The listener gets the object whole, so the screen can decide what to read from it. Pulling out a message here would tie this class to the details of the failure and to one way of presenting it.

A few edges stay as they are. The casts of target, payload and input come before any listener call, so a wrong target or a null input still throws without a listener having been told anything. An exception thrown inside a listener is not caught and leaves invoke, and if the loading listener throws, the totals are not assigned for that value. The listeners belong to kind 1 alone, so supplying them with any other kind has no effect, and the comments on the class and on invoke state this.

A test should pin down the sequence of calls for each state: true alone for Loading, false alone for Idle, false followed by the failure listener for Failure, and false plus the assigned totals for Success. It should also check that the failure listener receives the same instance that was passed in, and that a callback built with three arguments accepts all four states and assigns totals only for Success. A Success whose data is not a ProductRating is worth one more case, confirming that false is delivered before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Folds three unrelated listeners into one Function1 object: kind picks the branch, and target and
  * payload carry the two objects that branch needs, cast to fixed types. Kind 0 passes the payload
- * product to a preview holder's like listener. Kind 1 handles a Resource for a reviews fragment.
+ * product to a preview holder's like listener. Kind 1 handles a Resource for a reviews fragment,
+ * and reports loading and failure to two optional listeners, which the other kinds never call.
  * Any other kind treats the input as a surname for an about-me fragment. Each branch returns Unit,
  * so invoke returns Unit whenever it completes.
  */
@@ -16,15 +17,28 @@
 import com.dornedex.presentation.productcard.reviews.ReviewsViewModel
 import com.dornedex.presentation.profile.personaldata.aboutme.AboutMeFragment
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * The two listeners serve kind 1 only. Both default to null, and then Failure, Idle and Loading
+ * pass without any effect.
+ *
+ * @property onReviewsLoading receives true for Loading and false for every other state. It is
+ * called for each Resource that arrives, so the same value can come several times in a row.
+ * @property onReviewsFailure receives the Failure itself, after [onReviewsLoading] has received
+ * false for it.
+ */
 class ProductAdapterCallback(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onReviewsLoading: ((Boolean) -> Unit)? = null,
+    val onReviewsFailure: ((Resource<*>) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Any kind other than 0 or 1 falls through to invoke2, so a kind of 5 behaves like 2.
+     * Listeners supplied with a kind other than 1 are ignored.
      */
     public override operator fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -52,18 +66,33 @@
     private fun invoke1(it: Any?): Unit {
         val fragment = target as ReviewsFragment
         val viewModel = payload as ReviewsViewModel
-        // Only Success is acted on, and its data must be a ProductRating. Failure, Idle and
-        // Loading are ignored.
+        // Only Success sets the totals, and its data must be a ProductRating. Failure, Idle and
+        // Loading leave the totals alone and are passed on through the listeners.
         val result = it as Resource<*>
+        reportReviewsLoading(result)
         when (result) {
-            is Resource.Failure, is Resource.Idle, is Resource.Loading -> {
+            is Resource.Failure -> {
+                onReviewsFailure?.invoke(result)
+            }
+            is Resource.Idle, is Resource.Loading -> {
             }
             is Resource.Success -> {
                 val data = result.data
+                // The loading listener has already received false, so a failing cast below cannot
+                // leave an indicator running.
                 // This version's reviews page on its own rating filter; only the totals are set.
                 fragment.totalAdapter.totals = (data as ProductRating)
             }
         }
+    }
+
+    /**
+     * Only Loading counts as a load in progress. Idle, Success and Failure all report false, so a
+     * screen can use the value directly as the visibility of its indicator.
+     */
+    private fun reportReviewsLoading(result: Resource<*>): Unit {
+        // No previous state is compared: a caller may build a new callback for each Resource.
+        onReviewsLoading?.invoke(result is Resource.Loading)
     }
 
     private fun invoke2(it: Any?): Unit {
